The home popup dialog takes its popup once, when it is created. A replacement passed through the setter afterwards is stored, but the visible dialog goes on showing the old HTML content, the old description and the old state of the cancel button. This gap is documented rather than handled. When the screen receives a newer popup while the dialog exists, the user sees stale content. A required popup could also be paired with an optional one's buttons, or the reverse. Replacing the popup on a created dialog should update everything the dialog shows from it.

Today onCreate reads mPopup in one block. It checks is_required(), and only when that is exactly 1 it hides the cancel RelativeLayout and the viewH divider. It then loads getContent() into the WebView and puts getDescription() into tvDes. setMPopup only assigns the field, and the header comment says so: a replacement after onCreate leaves the views unchanged. Nothing but getMPopup reads mPopup after creation. So the dialog's state and its fields can drift apart, and getMPopup may return a popup the user is not looking at.

The need follows from how the dialog is used. The home activity keeps a single HomeDialog in a field and builds it from the popup in a server response. Reusing that instance when a new response arrives is the natural thing to do, and the setter invites it. At the moment reuse silently does nothing visible.

I plan to move the popup-dependent work out of onCreate into one private method that binds the current mPopup to the views. onCreate calls it once, right after setContentView and setCancelable. setMPopup calls it again, but only once the layout has been inflated, which a boolean set in onCreate tracks. Before onCreate the views do not exist and findViewById would return null. Skipping the bind there is correct, because onCreate picks up whatever popup is set by then. The click listeners stay in onCreate. They call the listener and never read the popup, so they do not need rebinding.

Another way would be to dismiss the dialog and build a fresh one for each popup. That puts the burden on every caller, replays the window animation and loses the point of having a setter. Another would be to keep onCreate as is and copy the binding code into the setter. That would duplicate the required-popup rule, and the two copies could disagree. One binding method keeps the rule in a single place.

The required check needs more care once it can run twice. Today it only ever hides the cancel button and divider, which is enough when it runs once on a freshly inflated layout where they are probably visible by default. On a rebind that is wrong. Going from a required popup to an optional one would leave the cancel button gone for good, and the user could not decline the optional popup. The new method therefore computes one visibility from the same condition, GONE when is_required() is non-null and equal to 1 and VISIBLE otherwise, and applies it to both views every time. For a first bind this matches the old behaviour, assuming the layout shows those views by default, which I still have to check in home_dialog.

Two examples. Say a dialog is created with a popup whose is_required() is 1 and whose description is "A", and setMPopup is then called with a popup where is_required() is null and the description is "B". Today the cancel button stays gone, tvDes still reads "A", and the WebView keeps the first content. With the new code the setter rebinds: rlCancel and viewH become VISIBLE, tvDes reads "B", and the WebView loads the second popup's content. If instead the first popup has is_required() of 0 and the second has 1, today the cancel button stays tappable for a popup that is meant to be required. With the new code it and the divider are set to GONE.

Some edge cases. If setMPopup is called before show(), the flag is false and only the field changes, exactly as now. The setter touches views, so after creation it must be called on the main thread, as view updates always are. A popup with null content or description reaches loadDataWithBaseURL and setText just as it does from onCreate today, so no new failure appears there. The dialog stays non-cancelable and the buttons still only forward to onYes and onNo. The constructor, the getters and the setter's signature do not change, so the activity's construction call compiles and behaves as before.

The header comment has to change. Its last sentence, which says replacing the popup has no visible effect, becomes false. The comment about null or other values leaving the cancel button visible moves with the check into the binding method, where it is still true.

A test should show the dialog with a required popup and assert that rlCancel and viewH are GONE. It should then call setMPopup with an optional popup and assert both are VISIBLE, that tvDes shows the new description, and that getMPopup returns the new popup. A second case should call setMPopup before show() and check that the shown views reflect the later popup, not the one from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen popup whose HTML content is rendered in a WebView, with a description line
  * and two buttons forwarded to a yes/no listener. The dialog is not cancelable and neither button
- * dismisses it itself, so closing is left to the listener's handlers. The popup is read only in
- * onCreate, so replacing it through the setter afterwards does not change the views already shown.
+ * dismisses it itself, so closing is left to the listener's handlers. Replacing the popup through
+ * the setter after the dialog has been created re-renders the content, the description and the
+ * visibility of the cancel button, so a created dialog always reflects the current popup.
  */
 package com.lordetor.eonline.quizupapp.ui.dialog;
 
@@ -28,6 +29,9 @@
 
     private PopupHome mPopup;
 
+    // Set once onCreate has inflated the layout, so later popups can be bound to the views.
+    private boolean mViewsBound;
+
     public HomeDialog(Context context, PopupHome popupHome, DialogYesNoListener listener) {
         super(context);
         this.mListener = listener;
@@ -40,6 +44,10 @@
 
     public final void setMPopup(PopupHome popupHome) {
         this.mPopup = popupHome;
+        // Before onCreate the views do not exist yet; onCreate binds whatever popup is set then.
+        if (this.mViewsBound) {
+            bindPopup();
+        }
     }
 
     public final PopupHome getMPopup() {
@@ -55,18 +63,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.home_dialog);
         setCancelable(false);
-        // Null or any value other than 1 leaves the cancel button visible.
-        Integer isRequired = this.mPopup.is_required();
-        // A required popup cannot be dismissed, so hide the cancel button
-        if (isRequired != null && isRequired.intValue() == 1) {
-            RelativeLayout rlCancel = (RelativeLayout) findViewById(AppIds.ViewIds.rlCancel);
-            rlCancel.setVisibility(View.GONE);
-            View viewH = findViewById(AppIds.ViewIds.viewH);
-            viewH.setVisibility(View.GONE);
-        }
-        ((WebView) findViewById(AppIds.ViewIds.wvPopupHome)).loadDataWithBaseURL(null, this.mPopup.getContent(), "text/html; charset=utf-8", "UTF-8", null);
-        TextView tvDes = (TextView) findViewById(AppIds.ViewIds.tvDes);
-        tvDes.setText(this.mPopup.getDescription());
+        this.mViewsBound = true;
+        bindPopup();
         ((RelativeLayout) findViewById(AppIds.ViewIds.rlCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -82,4 +80,21 @@
             }
         });
     }
+
+    // Applies the current popup to the inflated views. A required popup hides the cancel button
+    // and its divider; any other popup shows them again, so switching popups never leaves an
+    // optional popup without a way to decline it.
+    private void bindPopup() {
+        // Null or any value other than 1 leaves the cancel button visible.
+        Integer isRequired = this.mPopup.is_required();
+        boolean required = isRequired != null && isRequired.intValue() == 1;
+        int cancelVisibility = required ? View.GONE : View.VISIBLE;
+        RelativeLayout rlCancel = (RelativeLayout) findViewById(AppIds.ViewIds.rlCancel);
+        rlCancel.setVisibility(cancelVisibility);
+        View viewH = findViewById(AppIds.ViewIds.viewH);
+        viewH.setVisibility(cancelVisibility);
+        ((WebView) findViewById(AppIds.ViewIds.wvPopupHome)).loadDataWithBaseURL(null, this.mPopup.getContent(), "text/html; charset=utf-8", "UTF-8", null);
+        TextView tvDes = (TextView) findViewById(AppIds.ViewIds.tvDes);
+        tvDes.setText(this.mPopup.getDescription());
+    }
 }
